The six methods that assemble text from a decoded start, a run of stepped counters and a decoded ending each carry their own copy of the same loop. Every pass copies all the text gathered so far, so a large hash makes them extremely slow. When the limit lies close to the largest int, the counter wraps to a negative number and the loop carries on instead of ending.

Have all six share one way of assembling the text that always ends and whose cost grows with the length of the result. Text that comes out properly today must stay exactly the same.

The six methods buildSequence, buildKey, buildToken, buildLabel, buildCode and buildPrefix have one shape. Each takes the hash of a decoded string, starts a local called text from another decoded string, runs a counter from a fixed start in fixed steps while it is below the hash plus a constant, appends each counter and a decoded piece, and finishes with one more decoded piece. Only the start, the step and the constant differ. The loop is written out six times, so any weakness in it exists six times.

The first weakness is the line in the loop body that sets text to text plus i plus the decoded piece. Strings are immutable, so every pass copies everything gathered so far into a new string. For a handful of counters that is harmless. The number of passes, though, is set by a hash, and a hash can be any int, so the present code has no sensible upper bound on that number.

Take buildSequence with a hash of 2147468086. The limit is that plus 15561, which is 2147483647, the largest int. Counting from 2283 in steps of 9180 gives 233931 counters below that limit, a little over two million digits in all. Holding that much text is not a problem. Building it by recopying a growing string on each of those passes means copying hundreds of billions of characters, which is not something to do anywhere, least of all in a method of an Activity.

The second weakness appears at the end of that same run. The last counter below the limit is 2147479683. Adding 9180 would give 2147488863, which does not fit in an int, so i becomes -2147478433. That is below the limit, so the loop goes on, appending negative numbers and climbing through the whole range again. It can only stop if a counter happens to land between the limit and the largest int, and memory probably runs out long before that.

This needs a limit very near the top of the range. For buildSequence it takes a hash from 2147464123 to 2147468086, fewer than four thousand values, so it is rare. I still want it gone, because the condition reads as if it always ended, and nobody looking at one of these loops would expect otherwise. The decoded strings are probably fixed, but the loop should not depend on which hash they happen to have.

I could repair each method where it stands, with a StringBuilder and a long counter in each. That would work, but it leaves six copies of a loop with a subtle detail in it, and the next person to add a builder would copy whichever one is nearest. Since the loops differ only in three numbers, one static method, joinCounters, can hold the loop, and each builder passes in its start, limit, step and three pieces of text.

Inside joinCounters the counter is a long while the limit stays an int. The comparison then happens in long arithmetic, and adding a step to a value below the largest int cannot wrap. With the hash of 2147468086 the counter reaches 2147488863, which is not below 2147483647, and the loop ends after its 233931 counters. Appending a long prints the same digits as appending an int of the same value, so the text does not change shape.

The limit itself needs care. Today the hash plus the constant is added as int, so a hash close to the top wraps that sum to a negative number and the loop body is skipped. One more than the hash above, 2147468087, gives a limit of -2147483648 and only the first and last pieces. It is tempting to widen that sum too, but it would turn a short text into one of millions of characters. That is a different result from a case that ends properly today, so I keep the addition in int at each call and say so in a comment.

An ordinary case shows that nothing moves. Say the hash in buildSequence is 10000, the start is "a", the piece after each counter is "," and the ending is "z". The limit is 25561, the counters are 2283, 11463 and 20643, and the present lines give "a2283,11463,20643,z". With joinCounters the builder receives "a", the same three counters each followed by ",", and then "z", which is the same text. With a hash of -20000 the limit is -4439 and both ways give "az".

There is a small trap with null. String concatenation turns a null piece into the word null, and so does StringBuilder.append, but the StringBuilder constructor that takes a String throws for a null argument. I therefore start from an empty builder and append the first piece. Whether the decoder ever returns null I would have to check, but this way the question does not matter for the result.

One thing does shift slightly. The piece that follows each counter is decoded on every pass today, and not at all when the loop is skipped. I decode it once before the call. The arguments to the decoder are the same every time, so the result is probably the same too, and for a long run this saves a great many calls. It rests on the decoder keeping no state between calls, which still has to be checked. The order of first use is kept: hash, start, piece, ending.

Each builder still ends up with a String local named text, so whatever follows in the method can go on using it. The signatures stay as they are, and the numbers quoted in the comments above the methods remain right, because the starts, steps and limits do not move. The comment inside buildSequence about skipping the body needs new wording, since there is no longer a body there to skip. DockRReciprocalActivity starts this screen with an explicit Intent, and that is untouched.

I leave the new method package-private instead of private. The builders take their hash from decoded strings, so a test going through them cannot choose a limit, and the interesting cases are exactly the ones at the edges. Its step has to be positive, since zero would never advance. All six callers pass positive constants, so I state that in the comment and do not add a check that nothing could trigger.

A test should call it with the ordinary case above and expect the literal text, then with a limit equal to the start and expect only the first and last pieces, because the limit is exclusive. The most important case uses the largest int as limit with start 2283 and step 9180. It should return, its last counter should be 2147479683, and no minus sign should appear in the text when the other pieces have none. A null first piece giving the word null is worth one more assertion. For the six builders, comparing their output before and after will catch a mistyped start, step or constant only if it changes the text for the hash the decoder gives, so the three numbers in each call must also be checked against the present loops.

@@ -198,15 +198,15 @@
      * counters 2283, 11463 and 20643 are appended, and 29823 ends the loop.
      */
     public String buildSequence() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // The limit is int arithmetic. A hash of -13278 or lower, or one near Integer.MAX_VALUE
-        // that wraps negative, skips the body and leaves only the first and last decoded parts.
-        for (int i = 2283; i < hashCode + 15561; i = i + 9180) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The limit is int arithmetic here and in the other build methods. A hash of -13278 or
+        // lower, or one near Integer.MAX_VALUE that wraps the sum negative, gives a limit that no
+        // counter is below, so only the first and last decoded parts are joined.
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15561;
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String text = joinCounters(head, 2283, limit, 9180, separator, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -289,13 +289,12 @@
      * counters 1737, 9400, 17063 and 24726.
      */
     public String buildKey() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 1737; i < hashCode + 19694; i = i + 7663) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19694;
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String text = joinCounters(head, 1737, limit, 7663, separator, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console()
                     .readPassword();
@@ -326,13 +325,12 @@
      * 10000 gives the limit 24416, so only 7492 and 16380 are appended.
      */
     public String buildToken() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 7492; i < hashCode + 14416; i = i + 8888) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14416;
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String text = joinCounters(head, 7492, limit, 8888, separator, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -501,13 +499,12 @@
      * -10000 gives the limit 6470 and appends 2457 and 5877.
      */
     public String buildLabel() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 2457; i < hashCode + 16470; i = i + 3420) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16470;
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String text = joinCounters(head, 2457, limit, 3420, separator, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -544,13 +541,12 @@
      * 10000 gives the limit 22589 and the counters 3412, 9861 and 16310.
      */
     public String buildCode() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 3412; i < hashCode + 12589; i = i + 6449) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12589;
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String text = joinCounters(head, 3412, limit, 6449, separator, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -594,13 +590,12 @@
      * -5000 gives the limit 9156 and appends 5913 and 8799.
      */
     public String buildPrefix() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 5913; i < hashCode + 14156; i = i + 2886) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14156;
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String text = joinCounters(head, 5913, limit, 2886, separator, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -742,6 +737,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins head, the counters first, first + step, first + 2 * step and so on while they are
+     * below limit, each followed by separator, and then tail. For example, "a", 1, 6, 2, "," and
+     * "z" give a1,3,5,z. A limit at or below first gives head and tail alone.
+     *
+     * @param head      text placed before the first counter
+     * @param first     first counter, used only if it is below limit
+     * @param limit     exclusive upper bound of the counters
+     * @param step      distance between counters, which must be positive or the loop never ends
+     * @param separator text placed after every counter, including the last one
+     * @param tail      text placed at the end
+     */
+    static String joinCounters(String head, int first, int limit, int step, String separator, String tail) {
+        StringBuilder joined = new StringBuilder();
+
+        // Appending head, rather than passing it to the constructor, writes a null as the word
+        // null, just as string concatenation does. The constructor would throw
+        // NullPointerException.
+        joined.append(head);
+        // The counter is a long so that a step past Integer.MAX_VALUE still compares as larger
+        // than limit. An int would wrap negative there and keep the loop running.
+        for (long counter = first; counter < limit; counter = counter + step) {
+            joined.append(counter)
+                    .append(separator);
+        }
+        joined.append(tail);
+        return joined.toString();
     }
 
     /**
